The storage-permission flow can skip onRequest even when the permission is actually held. If the system interrupts the request and reports no results, or the user grants access in settings while the rationale dialog is open, onRequest should run. The flow should follow the real permission state.

Today the flow decides whether to run onRequest in two places. The first is onRequestPermissionsResult. For request code 1 it looks only at grantResults, through PermissionUtils.verifyPermissions. The second is proceed in the rationale request. It calls ActivityCompat.requestPermissions again whenever the activity has not been collected. Neither checks what the activity really holds at that moment.

This matters in two cases. Android can deliver an empty grantResults array when a permission request is interrupted. An example is the activity being recreated while the dialog is up. The current code passes that empty array to verifyPermissions. That library probably treats it as not granted, so onRequest is dropped silently. Take a user who had already granted WRITE_EXTERNAL_STORAGE elsewhere. With code 1 and an empty results array, today nothing happens. After the change, the dispatcher falls back to hasSelfPermissions and calls onRequest. With code 1 and a denied entry such as {-1}, behaviour stays as it is: onRequest does not run. With the permission held and a non-empty array, the same array still decides.

The second case is proceed. A rationale dialog can stay open while the user switches to settings and grants storage access. Proceeding then fires a needless system request. I prefer checking hasSelfPermissions at the top of proceed and calling onRequest directly. Routing everything through a fresh request would also work, but only at the cost of a pointless round-trip. The null check on the weak target stays first, so a collected activity still does nothing.

I reuse hasSelfPermissions exactly as onRequestWithPermissionCheck already calls it, so no new dependency is needed. The header comment describes onRequestPermissionsResult as running onRequest only when every result is granted. That is no longer the whole story, so I correct it to cover the empty-results fallback and the proceed shortcut. The activity's calls keep their signatures. Tests should cover four cases: empty results with the permission held, where onRequest runs once; empty results without it, where nothing runs; a denied result, where nothing runs; and proceed with the permission already held, where onRequest runs with no further system request.

@@ -3,7 +3,8 @@
  * held, it calls onRequest at once; otherwise it shows the activity's rationale dialog or asks the
  * system directly under request code 1. The activity must pass its permission results to
  * onRequestPermissionsResult, which runs onRequest only for code 1 and only when every result is
- * granted.
+ * granted, or, when the system reports no results at all, when the permission is already held.
+ * Proceeding from the rationale runs onRequest directly if the permission was granted meanwhile.
  */
 package student.gotoschool.bamboo;
 
@@ -37,6 +38,14 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONREQUEST:
+                // An interrupted request reports no results; fall back to the permission actually
+                // held so onRequest still runs when access has already been granted.
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQUEST)) {
+                        target.onRequest();
+                    }
+                    break;
+                }
                 // A single denied entry in grantResults leaves onRequest unrun.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onRequest();
@@ -62,6 +71,11 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
+            // The permission may have been granted while the rationale was showing.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQUEST)) {
+                target.onRequest();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_ONREQUEST, REQUEST_ONREQUEST);
         }
 
